Picking another pay option redraws more than it should. Moving the selection rebuilds the old and the new card completely, including price texts that have not changed, and RecyclerView's default change animation makes both cards flash. The rules for the selected look are also written out twice, once for month plans and once for coin packs, so the two can drift apart. When the selection moves, only the background, border and selected state of the two affected cards should change, without a flash. Both kinds of card should follow one set of rules, and clicks, texts, colours and sizes should stay as they are.

The problem starts in setSelect. When the position really changes, it calls notifyItemChanged(previous) and notifyItemChanged(mSelectPosition) with nothing but the position. To RecyclerView that means the whole item may have changed, so both cards go through a complete bind. What actually changed is only which of the two is selected.

A complete bind does a fair amount of work that selection has no part in. For a ModelPrice it sets the price, the month text and the price per day again. For an AiSchemeQuotaConfigEntity it repeats the coin number, the count text and the price per use. Only the last part of each bindData, from the isSelected assignment onwards, depends on mSelectPosition.

The visible cost is probably larger than the computing cost. With the default item animator, a change notification without a payload normally cross-fades between two view holders, so both cards flicker on every tap that moves the selection. If the screen has replaced or disabled that animator, the flicker is already absent there, but the redundant bind still happens.

RecyclerView already has a mechanism for this case, the change payload. A notification with a payload tells the adapter what kind of change took place, and the default animator then reuses the existing holder instead of fading in a second one. The multi-item listener interface has an onBind overload that receives the payload list, and by default it falls through to the plain onBind. Overriding it in both listeners is enough to reach the holder with a narrower redraw.

I considered having setSelect look up the two holders and restyle them directly. That would need a reference to the RecyclerView, and it would miss any card that has no attached holder at that moment. Going through the notification keeps RecyclerView in charge. If a card is off screen, the payload is dropped and the card gets a complete bind when it comes back, which still reads mSelectPosition.

A narrower redraw needs a method that applies only the selected look. Today that code exists twice, at the end of PriceVH.bindData and at the end of QuotaVH.bindData, with the same colours and the same 2dp and 1dp widths. Extracting it into each holder separately would leave two copies of a method that now has two callers each. I therefore put it in a common parent, PayVH, as bindSelect.

The click handling, the layout params and the typeface call belong in the same parent, because both holders are built around the same ItemAiSchemePayBinding. QuotaVH's init block sets the selection from layoutPosition, passes the item to onSelectListener, sets the size and applies the typeface, and none of that depends on the item type. PriceVH and QuotaVH then keep only what differs between them, which is how they turn their item into three texts.

Compatibility needs some care, since AiSchemePayFragment constructs the adapter with no arguments and may use other members too. The constructor stays as it is, and so do the two type constants, setSelect and both bindData signatures. PriceVH and QuotaVH keep their names and their single binding parameter. The binding property moves up to PayVH, but it is still readable through either subclass.

RecyclerView can merge several notifications for one position before the next layout, so the payload list may hold more than one entry. Two quick taps can produce the selection payload twice, and one bindSelect call covers both, because it reads the final mSelectPosition. If some other payload is in the list, I cannot assume the texts are still right, so the listener falls back to the plain onBind. An empty list takes the same route, which is why isSelectOnly checks for emptiness first: all on an empty list would return true.

Take the first card as a ModelPrice with price 90 and month 3, and let the selection move from 0 to 2. Under the present lines both positions get a complete bind, so the first card computes 90 / 90 = 1.0 per day again and sets its three texts to the values they already had, before its border width drops to 1dp. Under the new lines the same call sends PAYLOAD_SELECT to positions 0 and 2. The first card's texts are not touched; bindSelect sets isSelected to false, the background to color_F8F8F8, the border colour to black_4 and the width to 1dp.

Now let the card at position 2 be a coin pack with coinNum 50 and quota 20. Today selecting it recalculates 2.5 and formats it again, although that number was already on the card. With the payload only its look changes: isSelected becomes true, the background becomes color_10D7B674, the border colour becomes main_color and the width becomes 2dp. The end state is the same as today in both examples, and only the way there is shorter. Calling setSelect(2) once more sends no notification, as is the case now.

There is one consequence I have to accept. If a caller modified an item in place and relied on setSelect to refresh its texts, that refresh would no longer happen. This would be an odd use of a selection method, and a plain notifyItemChanged remains the right call for changed content, but it is worth checking how the fragment updates prices. The first bind and any refresh after new items still go through bindData, which ends with bindSelect, so those cards show both their texts and their selected state.

Two comments have to change along with the code. The file header says that setSelect redraws the old and new cards, which would now overstate what happens, and it should also mention the shared parent. The comment on setSelect should say that the notification covers only the selected look, so that nobody later expects it to refresh the texts.

A test should pin down that moving from 0 to 2 produces exactly two change notifications carrying the selection payload, and that setting the same position again produces none. It should also bind a card, replace one of its texts by hand, send the selection payload and check that the text survives while the selected state changes. The fallback deserves its own case: a list that mixes PAYLOAD_SELECT with an unrelated payload must restore the text. Running these cases for both item types confirms that PriceVH and QuotaVH go through the same code.

@@ -1,9 +1,11 @@
 /*
  * Lists pay options in a single-selection grid that mixes ModelPrice plans (price per number of
  * months) with AiSchemeQuotaConfigEntity packs (coins for a number of uses). Both item types
- * inflate the same card layout. onItemViewType maps each item's class to a type constant. A click
- * in either holder calls setSelect, which redraws the old and new cards, and then passes the
- * clicked item to onSelectListener. Each card is sized so that four cards fit across the screen.
+ * inflate the same card layout, and both holders extend PayVH, which owns the click handling and
+ * the selected look. onItemViewType maps each item's class to a type constant. A click in either
+ * holder calls setSelect, which redraws only the selected look of the old and new cards, and then
+ * passes the clicked item to onSelectListener. Each card is sized so that four cards fit across
+ * the screen.
  */
 package com.talreria.common.ui.ai.adapter
 
@@ -30,6 +32,9 @@
         const val TYPE_PRICE = 1
 
         const val TYPE_QUOTA = 2
+
+        // Change payload for a card whose selected state may have changed while its item has not.
+        private const val PAYLOAD_SELECT = "payload_select"
     }
 
     init {
@@ -38,6 +43,14 @@
                 return PriceVH(ItemAiSchemePayBinding.inflate(LayoutInflater.from(context), parent, false))
             }
 
+            override fun onBind(holder: PriceVH, position: Int, item: Any?, payloads: List<Any>) {
+                if (isSelectOnly(payloads)) {
+                    holder.bindSelect()
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
             override fun onBind(holder: PriceVH, position: Int, item: Any?) {
                 // Items of any other class are skipped, which leaves the card unbound.
                 if (item is AiSchemeHeaderEntity.ModelPrice) {
@@ -48,6 +61,14 @@
         addItemType(TYPE_QUOTA, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, QuotaVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuotaVH {
                 return QuotaVH(ItemAiSchemePayBinding.inflate(LayoutInflater.from(context), parent, false))
+            }
+
+            override fun onBind(holder: QuotaVH, position: Int, item: Any?, payloads: List<Any>) {
+                if (isSelectOnly(payloads)) {
+                    holder.bindSelect()
+                } else {
+                    onBind(holder, position, item)
+                }
             }
 
             override fun onBind(holder: QuotaVH, position: Int, item: Any?) {
@@ -80,15 +101,24 @@
     private var mSelectPosition: Int = 0
     /**
      * Selecting the current position does nothing. For example, moving from 0 to 2 notifies both 0
-     * and 2, so the first card loses its highlight and the new card gains it.
+     * and 2, so the first card loses its highlight and the new card gains it. The notification
+     * covers only the selected look. The texts of the two cards are not bound again.
      */
     fun setSelect(position: Int) {
         val previous = mSelectPosition
         mSelectPosition = position
         if (previous != mSelectPosition) {
-            notifyItemChanged(previous)
-            notifyItemChanged(mSelectPosition)
-        }
+            notifyItemChanged(previous, PAYLOAD_SELECT)
+            notifyItemChanged(mSelectPosition, PAYLOAD_SELECT)
+        }
+    }
+
+    /**
+     * RecyclerView can merge several payloads for one card. An empty list or any other payload
+     * means that the item itself may have changed, so the card then needs the full bind.
+     */
+    private fun isSelectOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
     }
 
     /**
@@ -109,7 +139,11 @@
             setMargins(SizeUtils.dp2px(4f), 0, SizeUtils.dp2px(4f), 0)
         }
 
-    inner class PriceVH(val binding: ItemAiSchemePayBinding) :
+    /**
+     * The card shared by both item types. Subclasses fill in the texts and finish their bind with
+     * bindSelect.
+     */
+    abstract inner class PayVH(val binding: ItemAiSchemePayBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -122,6 +156,33 @@
             TypefaceUtils().setBebasTypeface(binding.aiSchemePrice)
         }
 
+        /**
+         * Applies only what depends on the selection, so it can run without binding the item.
+         */
+        fun bindSelect() {
+            val selected = mSelectPosition == layoutPosition
+            binding.root.isSelected = selected
+            binding.root.helper.let {
+                // The selected state picks the pressed-state colours and the border width: 2dp
+                // when selected and 1dp otherwise.
+                it.setBackgroundColorPressed(
+                    ColorUtils.getColor(if (selected) R.color.color_10D7B674 else R.color.color_F8F8F8),
+                )
+                it.setBorderColorPressed(
+                    ColorUtils.getColor(if (selected) R.color.main_color else R.color.black_4),
+                )
+                it.setBorderWidthPressed(
+                    if (selected) {
+                        SizeUtils.dp2px(2f)
+                    } else {
+                        SizeUtils.dp2px(1f)
+                    },
+                )
+            }
+        }
+    }
+
+    inner class PriceVH(binding: ItemAiSchemePayBinding) : PayVH(binding) {
         fun bindData(item: AiSchemeHeaderEntity.ModelPrice) {
             binding.aiSchemePrice.text = item.price.toString()
             binding.aiSchemeMonth.text = StringUtils.getString(R.string.ai_scheme_month, item.month)
@@ -132,34 +193,11 @@
             // The %.1f format uses the default locale, so the decimal separator can differ between
             // devices.
             binding.aiSchemePriceDay.text = StringUtils.getString(R.string.ai_scheme_day_price, String.format("%.1f", dayPrice))
-            binding.root.isSelected = mSelectPosition == layoutPosition
-            binding.root.helper.let {
-                // The selected state picks the pressed-state colours and the border width: 2dp
-                // when selected and 1dp otherwise.
-                it.setBackgroundColorPressed(ColorUtils.getColor(if (binding.root.isSelected) R.color.color_10D7B674 else R.color.color_F8F8F8))
-                it.setBorderColorPressed(ColorUtils.getColor(if (binding.root.isSelected) R.color.main_color else R.color.black_4))
-                it.setBorderWidthPressed(
-                    if (binding.root.isSelected) {
-                        SizeUtils.dp2px(2f)
-                    } else {
-                        SizeUtils.dp2px(1f)
-                    },
-                )
-            }
-        }
-    }
-
-    inner class QuotaVH(val binding: ItemAiSchemePayBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                setSelect(layoutPosition)
-                items.getOrNull(layoutPosition)?.let { onSelectListener?.invoke(it) }
-            }
-            binding.root.layoutParams = this@AiSchemePayAdapter.layoutParams
-            TypefaceUtils().setBebasTypeface(binding.aiSchemePrice)
-        }
-
+            bindSelect()
+        }
+    }
+
+    inner class QuotaVH(binding: ItemAiSchemePayBinding) : PayVH(binding) {
         fun bindData(item: AiSchemeQuotaConfigEntity) {
             binding.aiSchemePrice.text = item.coinNum.toString()
             binding.aiSchemeMonth.text = StringUtils.getString(R.string.ai_scheme_count, item.quota)
@@ -167,22 +205,7 @@
             // or NaN.
             val coinPrice = item.coinNum.toFloat() / item.quota
             binding.aiSchemePriceDay.text = StringUtils.getString(R.string.ai_scheme_count_price, String.format("%.1f", coinPrice))
-            binding.root.isSelected = mSelectPosition == layoutPosition
-            binding.root.helper.let {
-                it.setBackgroundColorPressed(
-                    ColorUtils.getColor(if (binding.root.isSelected) R.color.color_10D7B674 else R.color.color_F8F8F8),
-                )
-                it.setBorderColorPressed(
-                    ColorUtils.getColor(if (binding.root.isSelected) R.color.main_color else R.color.black_4),
-                )
-                it.setBorderWidthPressed(
-                    if (binding.root.isSelected) {
-                        SizeUtils.dp2px(2f)
-                    } else {
-                        SizeUtils.dp2px(1f)
-                    },
-                )
-            }
+            bindSelect()
         }
     }
 
